A location lookup can stall or outlive its cancellation before the actual search begins. If the Google API client fails to connect, or the settings check comes back with an unexpected status, nothing is posted and the screen waits forever. If a screen cancels or disconnects during either step, the lookup can still carry on later. Both failures should post the existing LocationUnavailableException, unless a search is already running. Cancelling or disconnecting should drop those waiting steps without any event, and when settings checks overlap only the newest should count. Successful lookups, the settings popup and the denial event stay as they are.

I start from what happens before any search runs. The class may have to wait for the GoogleApiClient to connect, and it may have to wait for the settings check to answer. Each wait has a success route, but neither has a complete failure route, and neither can be withdrawn once it has begun.

The connection wait is the clearer case. The client is built with the LocationServices API and nothing else, so no listener hears about a failed connection. When checkLocationSettingsStatus finds the client disconnected, it hands settingsConnectionCallbacks to connectThen and returns. Those callbacks are made by onConnectedOnce, and the comment above them says they are unregistered when the connection arrives. If it never arrives, they stay registered and nobody is told.

The settings wait has a similar hole. The result callback handles three status codes, and its own comment admits that any other code posts nothing. A check that fails internally is therefore indistinguishable, from the screen's side, from one that is still running.

Cancellation has the opposite defect: it does too little. cancelFusedLocator calls stopBackgroundLocationResolution and then turns to the fusedLocator. Neither touches the registered connection callbacks or the outstanding settings callback, because at that stage the locator has probably not been asked for anything. disconnectLocationClient only disconnects. I know that LocationSelectionPresenterImpl calls both, one after the other, so it plainly means to be finished with the lookup, yet a later connection can wake the old callbacks.

For connection failures I register a listener on the client builder and let it call a private onConnectionFailed with the error code. It unregisters whichever of the two callbacks is waiting, and only if one was waiting does it go on to report. A failure that nobody waits for, for instance after a cancel, leaves a log line and no event.

The report is a posted LocationUnavailableException, because that is already what this class posts when a location cannot be had. A new event type would reach no existing subscriber, so the waiting screen would go on waiting until every listener was taught about it. Throwing is no option either, since the failure arrives in a callback long after the caller's method has returned.

One refinement goes into that report. If isResolvingLocationInBackgrond is true, a search is already under way and will probably deliver its own answer. Announcing that the location is unavailable at that moment would contradict a LocationFoundEvent arriving a second later. So postLookupUnavailable stays quiet in that state, and it does not clear the flag either, which would risk discarding the running search's result.

For the settings check I remember the callback whose answer still counts in pendingSettingsCheck. onResult returns at once when it is not that callback, and otherwise clears the field before looking at the status. I prefer identity to a plain boolean because of this order of events: a check is sent, the screen cancels, a new check is sent, and then the first answer arrives. A boolean would be true again by then and would let the stale answer through. I also considered cancelling the PendingResult itself, but then correctness would rest on how Play services treats a result already on its way.

The identity test has a side effect that I accept deliberately. Two overlapping checks used to have both results acted on, which could mean two settings popups for one screen. Now the second check replaces the first and only its answer is used. Every caller still gets an answer about the same location request, just not twice.

It is tempting to put the withdrawal into stopBackgroundLocationResolution so that every stop benefits. I leave that method alone because it also runs on result paths, such as the denial branch of the settings callback. A late result from an old search would then probably wipe out a newer lookup that is still connecting, and wipe it out silently. Cancel and disconnect are explicit requests from a caller, so those are where abandonUnstartedLookup belongs.

In disconnectLocationClient the order matters. Disconnecting may make an outstanding settings check finish with an error status, and with the new default branch that would be announced as an unavailable location to a screen that has just left. Abandoning first makes the callback stale, so whatever comes back is ignored. The unregistering is guarded by isConnectionCallbacksRegistered, which lets both methods be called in sequence, or with nothing pending, without harm.

Take a disconnected client, a call to checkLocationSettingsStatus, and a connection that fails with error code 7. Under the present lines settingsConnectionCallbacks remains registered and no event appears. Under the new ones the listener logs code 7, unregisters the callbacks and posts one LocationUnavailableException. A further call registers them afresh and asks the client to connect again, so a retry works as a first attempt does.

Now take a connected client whose settings check is in flight when cancelFusedLocator runs, and let the answer be SUCCESS. Today the callback reaches the SUCCESS case and goes on to get the location for a screen that no longer wants it. With the change pendingSettingsCheck is null by then, the comparison fails and onResult returns. If nobody cancels and the status is instead an internal error, code 8, today's switch matches nothing, while the new default branch posts the exception.

Tests should pin down both of those sequences with a mocked client and a captured result callback. I would add a failed connection after a cancel, expecting no event; two overlapping checks answered in either order, expecting only the second to act; and a failed check while a search is running, expecting silence. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE cases deserve a test each as well, to show that a current check still posts ShowLocationSettingsPopup and LocationSettingsDeniedEvent. Whether every screen that starts a lookup subscribes to LocationUnavailableException still has to be checked, though it is already the class's failure signal.

@@ -58,7 +58,12 @@
   private LocationRequest fusedLocationRequest;
   private LocationSettingsRequest.Builder builder;
 
-  // Registered at most once while connecting, and unregistered when the connection arrives.
+  // The settings check whose result still counts, or null when none is awaited. Results of any
+  // other check are dropped, so an abandoned or replaced check has no effect.
+  private LocationSettingsResultCallback pendingSettingsCheck;
+
+  // Registered at most once while connecting. Unregistered when the connection arrives or fails,
+  // and when the waiting lookup is abandoned.
   private final GoogleApiClient.ConnectionCallbacks settingsConnectionCallbacks =
       onConnectedOnce(this::checkLocationSettingsStatus);
 
@@ -106,6 +111,7 @@
     createLocationRequest();
     fusedLocationClient = new GoogleApiClient.Builder(SharedToolkit.getApplicationContext())
         .addApi(LocationServices.API)
+        .addOnConnectionFailedListener(result -> onConnectionFailed(result.getErrorCode()))
         .build();
     fusedLocator = FusedLocator.getInstance();
     // The flag already defaults to false; this call makes the starting state explicit.
@@ -126,7 +132,9 @@
       }
       PendingResult<LocationSettingsResult> locationSettings =
           LocationServices.SettingsApi.checkLocationSettings(fusedLocationClient, builder.build());
-      locationSettings.setResultCallback(new LocationSettingsResultCallback());
+      // Replaces a check that is still in flight, so only the newest result is acted on.
+      pendingSettingsCheck = new LocationSettingsResultCallback();
+      locationSettings.setResultCallback(pendingSettingsCheck);
     } else {
       // Ask the client to connect before prompting for the Settings change dialog
       connectThen(settingsConnectionCallbacks);
@@ -197,10 +205,61 @@
   }
 
   /**
-   * Disconnects the GoogleApiClient
+   * Disconnects the GoogleApiClient and abandons a lookup that still waits for the connection or
+   * for the settings check. A search that is already running is left alone.
    */
   public void disconnectLocationClient() {
+    // Abandon first, so a settings check that fails because of the disconnect reports nothing.
+    abandonUnstartedLookup();
     fusedLocationClient.disconnect();
+  }
+
+  /**
+   * Reports the failure to whoever waits for the connection. Posts nothing when the wait was
+   * abandoned before the connection failed.
+   */
+  private void onConnectionFailed(int errorCode) {
+    Timber.i("GoogleApiClient connection failed with code " + errorCode);
+    if (stopWaitingForConnection()) {
+      postLookupUnavailable();
+    }
+  }
+
+  /**
+   * Drops the steps that come before the FusedLocator search: the wait for the connection and the
+   * wait for the settings check. Posts nothing.
+   */
+  private void abandonUnstartedLookup() {
+    stopWaitingForConnection();
+    pendingSettingsCheck = null;
+  }
+
+  /**
+   * @return true if a settings check or a lookup was waiting for the connection
+   */
+  private boolean stopWaitingForConnection() {
+    // Both are always unregistered, so neither can be woken by a later connection.
+    final boolean settingsCheckWaited = unregisterIfRegistered(settingsConnectionCallbacks);
+    final boolean lookupWaited = unregisterIfRegistered(locationConnectionCallbacks);
+    return settingsCheckWaited || lookupWaited;
+  }
+
+  private boolean unregisterIfRegistered(GoogleApiClient.ConnectionCallbacks callbacks) {
+    if (!fusedLocationClient.isConnectionCallbacksRegistered(callbacks)) {
+      return false;
+    }
+    fusedLocationClient.unregisterConnectionCallbacks(callbacks);
+    return true;
+  }
+
+  /**
+   * Posts that no location can be had, for a lookup that failed before its search started.
+   */
+  private void postLookupUnavailable() {
+    // A search that is already running delivers its own result, so it is not contradicted here.
+    if (!isResolvingLocationInBackgrond) {
+      EventBus.getDefault().post(new LocationUnavailableException());
+    }
   }
 
   /**
@@ -315,7 +374,12 @@
     EventBus.getDefault().post(new LocationUnavailableException());
   }
 
+  /**
+   * Cancels the lookup at whichever step it has reached: connecting, checking the location
+   * settings or searching. Posts nothing.
+   */
   public void cancelFusedLocator() {
+    abandonUnstartedLookup();
     stopBackgroundLocationResolution();
     // fusedLocator is final and set in the constructor.
     if (fusedLocator != null) {
@@ -582,8 +646,13 @@
 
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
+      // The check was abandoned or replaced by a newer one, so its result no longer matters.
+      if (pendingSettingsCheck != this) {
+        return;
+      }
+      pendingSettingsCheck = null;
+
       final Status status = locationSettingsResult.getStatus();
-      // Any other status code posts nothing and leaves the flag as it is.
       switch (status.getStatusCode()) {
         case LocationSettingsStatusCodes.SUCCESS:
           // All good, get the Location
@@ -599,6 +668,11 @@
           EventBus.getDefault().post(new LocationSettingsDeniedEvent());
           stopBackgroundLocationResolution();
           break;
+        default:
+          // The check itself failed, so no later step would answer the caller. The flag is left as
+          // it is, because it can only belong to a search that is already running.
+          postLookupUnavailable();
+          break;
       }
     }
   }
